When storing a file fails halfway, the repository leaves debris behind. If the content insert fails after the metadata insert, an ARQUIVO row with no ARQUIVO_CONTENT stays in the schema. When streaming a file to disk fails, the target path is left truncated or empty, and any previous file there is already destroyed. When no content row exists, a path is returned that may not hold the requested file. Saves should leave either a complete record or nothing. Downloads should replace the target only with complete content. A missing content row should be reported as the existing download error instead of returning quietly.

Both saveArquivo overloads do the same thing in the same order. They fetch one id from the sequence, insert the ARQUIVO row, insert the ARQUIVO_CONTENT row with that id, and read the metadata back. Nothing ties the two inserts together. If the second insert throws, the first one has already run. Under auto-commit, or whenever the caller is not inside a transaction, the metadata row stays behind. It has a name, a date and a MIME type, but no content. A later getArquivo with loadContent true then returns Optional.empty for an id whose metadata is there, which is exactly the confusing case its Javadoc describes.

The failure window is real in both overloads. In the multipart one, file.getBytes() is called while the second update's arguments are built. That is after the metadata insert, and it can throw an IOException or run out of memory on a large upload. In the File overload, the FileInputStream is opened only after the metadata row exists. If the file disappears between the exists() check and the open, the result is an orphaned row. A JDBC failure on the blob insert (size limit, constraint, dropped connection) leaves the same orphan in both cases.

The download side has the mirror-image problem. getArquivoFisico hands pathArquivo directly to readResultSetBinaryStream. That method opens a FileOutputStream on the final path before it checks for null content and before reading a single byte. A null column leaves an empty file at the target. An IOException or SQLException midway leaves a truncated file. Take a 20000-byte content that fails on the second read: today the target holds 8192 bytes and a DownloadArquivoException is thrown. If a previous, complete file sat at that path, it is already overwritten. And if the content query returns no row at all, nothing is written and the method returns new File(pathArquivo) anyway. The caller gets a path that is either missing or holds a stale file from an earlier call.

For the save side, I collapse the two overloads into one private routine. It takes the sanitized name, the MIME type and a small private functional interface that writes the content row for a given SQL text and id. The routine fetches the id, inserts the metadata, calls the content writer inside a try, and rereads the metadata as before. If the writer throws an IOException or a RuntimeException, the routine removes the incomplete record and rethrows the original exception. The rethrow uses the multi-catch parameter, so the routine only declares IOException, and the existing @SneakyThrows on the public overloads still carries it.

The overloads keep what makes them different. The multipart one supplies a lambda that binds file.getBytes(). The File one keeps its exists() check and supplies a lambda that opens the FileInputStream in try-with-resources and binds it through the PreparedStatementCreator exactly as today. One ordering detail changes slightly. Sanitizing the name and probing the content type now happen before the sequence fetch rather than after it. Both are local computations. The only effect is that a probeContentType IOException no longer consumes a sequence value first.

I considered two alternatives. The first is a TransactionTemplate, or a @Transactional method with a transaction manager injected. That would change the constructor and tie the repository to a particular transaction manager bean. It would also do nothing extra when the caller already runs a transaction, which is the case where cleanup is least needed anyway. The second is to insert the content first and the metadata second. The select join in getArquivo goes from content to metadata by id, and the delete order in deletarArquivo implies content depends on metadata, so that order would probably violate a foreign key. A compensating delete works with plain JdbcTemplate in every setting.

The cleanup reuses deletarArquivo(idArquivo). It already deletes content first and metadata second, and it tolerates zero affected rows. That is right here, because the content row usually does not exist when we clean up. If the cleanup itself fails, I must not lose the original failure. The cleanup exception is logged and attached with addSuppressed, and the original exception is what propagates. This matters in one setting: when the caller is inside a transaction on a database that refuses further statements after an error. There the delete fails, but the surrounding rollback removes the metadata anyway. The original cause is still what the caller sees.

I leave the reread of the metadata outside the guarded block. Once both inserts have succeeded, the record is complete and consistent. A failing select afterwards is a different problem and should not delete a valid file.

For the download, the content goes into a temporary file created with File.createTempFile in the target's own directory. Once the whole stream has been copied, that file is moved onto pathArquivo. Creating it in the same directory keeps the move a rename on the same filesystem. I try ATOMIC_MOVE first and fall back to REPLACE_EXISTING when the filesystem throws AtomicMoveNotSupportedException. A finally block deletes the temporary file if it still exists. After a successful move it no longer exists, so the finally does nothing. A deletion failure there is only logged at warn level, so it cannot mask the real outcome. In the 20000-byte failure case above, the target is now untouched and the partial temporary file is removed. On success, the temporary file receives chunks of 8192, 8192 and 3616 bytes and is then renamed, so the caller sees the same bytes at the same path as today.

The missing-content case needs a way to tell "no row" apart from "row with zero bytes". The temporary file already exists as an empty file either way, so checking it is useless. An AtomicInteger incremented inside the row handler tells me whether any row arrived. If none did, I throw DownloadArquivoException with the same text the null-content case already uses, "Não encontrado conteúdo do arquivo.". The existing catch wraps it into the id-and-path message, so callers see the same exception type and format as for null content. This is the one behaviour change callers can notice. Before, no content row meant a quiet return. Now it is an error, which matches how the method already treats null content.

Some failure modes change shape but not type. If the target directory does not exist, createTempFile throws an IOException. I wrap it in a DownloadArquivoException, and the outer catch wraps that again. Today the same situation surfaces when FileOutputStream fails and readResultSetBinaryStream wraps the error, but only if a content row exists. The temporary file is created after the metadata query, so a missing metadata row still produces the rethrown EmptyResultDataAccessException with the same message, and nothing touches the disk. The returned File still points at pathArquivo.

Comments have to follow the code. The header describing save and read now mentions the cleanup and the temporary file. The inline comment saying an unmatched content query leaves the returned File pointing at the path is no longer true. The Javadoc of readResultSetBinaryStream still correctly says a null column leaves an empty file at its filePath argument. I add that this file is now the temporary one, so the target is never touched.

A test should pin these behaviours. First, a failing content insert, such as a JdbcTemplate stub that throws on the ARQUIVO_CONTENT statement, must leave no ARQUIVO row for the fetched id and must rethrow the original exception. Second, a multipart whose getBytes throws IOException must lead to the same cleanup. Third, a cleanup delete that fails must appear as a suppressed exception on the original. On the read side, a stream that fails after the first chunk must leave a pre-existing target byte-for-byte unchanged and leave no stray temporary file in the directory. A missing content row must raise DownloadArquivoException. A zero-length content must still produce an empty file at the target.

@@ -4,8 +4,10 @@
  * same id. Each method substitutes the configured schema name for the ${eloarquivo} token in its
  * SQL at call time. New ids come from a sequence whose select expression is built once from the
  * Hibernate dialect in the constructor. Saving inserts the metadata, then the content, then
- * rereads the metadata to build the returned DTO. Reading can optionally attach the content or
- * stream it into a file on disk.
+ * rereads the metadata to build the returned DTO; if the content cannot be stored, the metadata
+ * row is removed again so no record is left without content. Reading can optionally attach the
+ * content or stream it into a file on disk, through a temporary file that only replaces the
+ * target once the whole content has been written.
  */
 package br.com.ralronex.protocolo.repository.impl;
 
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -35,6 +39,7 @@
 import java.time.LocalDate;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -103,13 +108,65 @@
     @Override
     @SneakyThrows
     public ArquivoDTO saveArquivo(final MultipartFile file) {
+        final String fileName = CharsetConverterUtils.sanitize(file.getOriginalFilename());
+
+        // getBytes loads the whole upload into memory before it is bound. It runs after the
+        // metadata row exists, so a failure there is cleaned up like a failed insert.
+        return inserirArquivo(fileName, file.getContentType(),
+                (sqlInsertArquivoContent, idArquivo) -> this.jdbcTemplate.update(sqlInsertArquivoContent, new Object[]{idArquivo, file.getBytes()}));
+    }
+
+    @Override
+    @SneakyThrows
+    public ArquivoDTO saveArquivo(final File file) {
+        // Lombok's SneakyThrows lets this checked FileNotFoundException, and the I/O exceptions
+        // below, propagate without a throws clause.
+        if (!file.exists()) {
+            throw new FileNotFoundException("Não encontrado arquivo " + file.getPath());
+        }
+
+        final String fileName = CharsetConverterUtils.sanitize(file.getName());
+        // Files.probeContentType returns null when it cannot determine the type, and MIMETYPE is
+        // then stored as null.
+        final String mimeType = Files.probeContentType(file.toPath());
+
+        // Unlike the multipart overload, this one streams the content from disk instead of loading
+        // it into memory. The stream stays open until the update has executed, and
+        // try-with-resources closes it afterwards. The stream is opened after the metadata row
+        // exists, so a file that vanished in the meantime is cleaned up like a failed insert.
+        return inserirArquivo(fileName, mimeType, (sqlInsertArquivoContent, idArquivo) -> {
+            try (final InputStream fileInputStream = new FileInputStream(file)) {
+                this.jdbcTemplate.update(con -> {
+                    final PreparedStatement ps = con.prepareStatement(sqlInsertArquivoContent);
+                    ps.setLong(1, idArquivo);
+                    ps.setBinaryStream(2, fileInputStream, (int) file.length());
+                    return ps;
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the content of a file whose metadata row already exists under the given id.
+     */
+    @FunctionalInterface
+    private interface GravadorConteudo {
+        void gravar(String sqlInsertArquivoContent, Long idArquivo) throws IOException;
+    }
+
+    /**
+     * Shared by both saveArquivo overloads: fetches one new id from the sequence, inserts the
+     * metadata row, lets the gravador insert the content row under the same id and rereads the
+     * metadata to build the returned DTO. When the content step fails, the record is removed
+     * before the original exception is rethrown, so no ARQUIVO row is left without content.
+     */
+    private ArquivoDTO inserirArquivo(final String fileName, final String mimeType, final GravadorConteudo gravador) throws IOException {
         final String sqlInsertArquivo = SQL_INSERT_ARQUIVO.replace(ELOARQUIVO_SCHEMA, this.schemaEloarqivo);
         final String sqlInsertArquivoContent = SQL_INSERT_ARQUIVO_CONTENT.replace(ELOARQUIVO_SCHEMA, this.schemaEloarqivo);
 
         // The dialect expression is wrapped in SELECT ... FROM DUAL to fetch one new id, which
         // both inserted rows share.
         final Long idArquivo = (Long) this.jdbcTemplate.queryForObject("SELECT " + sqlSequenceNextVal + " FROM DUAL", new Object[]{}, Long.class);
-        final String fileName = CharsetConverterUtils.sanitize(file.getOriginalFilename());
 
         // The metadata row goes in before the content row, with the same id; the creation date is
         // today's date with no time part.
@@ -118,11 +175,15 @@
                     idArquivo,
                     fileName,
                     Date.valueOf(LocalDate.now()),
-                    file.getContentType()
+                    mimeType
                 });
 
-        // getBytes loads the whole upload into memory before it is bound.
-        this.jdbcTemplate.update(sqlInsertArquivoContent, new Object[]{idArquivo, file.getBytes()});
+        try {
+            gravador.gravar(sqlInsertArquivoContent, idArquivo);
+        } catch (IOException | RuntimeException e) {
+            removerRegistroIncompleto(idArquivo, e);
+            throw e;
+        }
 
         final String sqlSelectArquivo = SQL_SELECT_ARQUIVO.replace(ELOARQUIVO_SCHEMA, this.schemaEloarqivo);
         // Reading the row back returns the values as stored, including the sanitized name and the
@@ -133,48 +194,19 @@
         return new EloArquivoDTOConverter().to(eloArquivo);
     }
 
-    @Override
-    @SneakyThrows
-    public ArquivoDTO saveArquivo(final File file) {
-        // Lombok's SneakyThrows lets this checked FileNotFoundException, and the I/O exceptions
-        // below, propagate without a throws clause.
-        if (!file.exists()) {
-            throw new FileNotFoundException("Não encontrado arquivo " + file.getPath());
-        }
-
-        final String sqlInsertArquivo = SQL_INSERT_ARQUIVO.replace(ELOARQUIVO_SCHEMA, this.schemaEloarqivo);
-        final String sqlInsertArquivoContent = SQL_INSERT_ARQUIVO_CONTENT.replace(ELOARQUIVO_SCHEMA, this.schemaEloarqivo);
-
-        final Long idArquivo = (Long) this.jdbcTemplate.queryForObject("SELECT " + sqlSequenceNextVal + " FROM DUAL", new Object[]{}, Long.class);
-        String fileName = CharsetConverterUtils.sanitize(file.getName());
-
-        // Files.probeContentType returns null when it cannot determine the type, and MIMETYPE is
-        // then stored as null.
-        this.jdbcTemplate.update(sqlInsertArquivo,
-                new Object[]{
-                    idArquivo,
-                    fileName,
-                    Date.valueOf(LocalDate.now()),
-                    Files.probeContentType(file.toPath())
-                });
-
-        // Unlike the multipart overload, this one streams the content from disk instead of loading
-        // it into memory. The stream stays open until the update has executed, and
-        // try-with-resources closes it afterwards.
-        try (final InputStream fileInputStream = new FileInputStream(file)) {
-            this.jdbcTemplate.update(con -> {
-                final PreparedStatement ps = con.prepareStatement(sqlInsertArquivoContent);
-                ps.setLong(1, idArquivo);
-                ps.setBinaryStream(2, fileInputStream, (int) file.length());
-                return ps;
-            });
-        }
-
-        final String sqlSelectArquivo = SQL_SELECT_ARQUIVO.replace(ELOARQUIVO_SCHEMA, this.schemaEloarqivo);
-        final EloArquivoDTO eloArquivo = this.jdbcTemplate.queryForObject(sqlSelectArquivo, new Object[]{idArquivo},
-                new BeanPropertyRowMapper<>(EloArquivoDTO.class));
-
-        return new EloArquivoDTOConverter().to(eloArquivo);
+    /**
+     * Removes the rows stored under idArquivo after the content could not be written. A failure
+     * of this cleanup never hides the original cause: it is logged and attached to it as a
+     * suppressed exception. Inside a surrounding transaction the rollback removes the rows anyway.
+     */
+    private void removerRegistroIncompleto(final Long idArquivo, final Exception causa) {
+        LOG.error("Falha ao gravar o conteúdo do arquivo {}. Removendo o registro incompleto. {}", idArquivo, causa.getMessage(), causa);
+        try {
+            this.deletarArquivo(idArquivo);
+        } catch (RuntimeException e) {
+            LOG.error("Não foi possível remover o registro incompleto do arquivo {}. {}", idArquivo, e.getMessage(), e);
+            causa.addSuppressed(e);
+        }
     }
 
     /**
@@ -215,20 +247,33 @@
     public File getArquivoFisico(final Long id, final String pathArquivo) {
         final String sqlSelectArquivo = SQL_SELECT_ARQUIVO.replace(ELOARQUIVO_SCHEMA, this.schemaEloarqivo);
         final String sqlSelectArquivoContent = SQL_SELECT_ARQUIVO_CONTENT.replace(ELOARQUIVO_SCHEMA, this.schemaEloarqivo);
+        final File destino = new File(pathArquivo);
+        File temporario = null;
         try {
             // The id is bound explicitly as NUMERIC; a missing metadata row throws
             // EmptyResultDataAccessException, which is caught below.
             final EloArquivoDTO eloArquivo = this.jdbcTemplate.queryForObject(sqlSelectArquivo, new Object[]{id}, new int[]{Types.NUMERIC},
                     new BeanPropertyRowMapper<>(EloArquivoDTO.class));
 
-            // The row handler runs once per content row and streams it to pathArquivo. If no
-            // content row matches, nothing is written, and the File returned below still points at
-            // that path.
+            // The row handler runs once per content row and streams it into a temporary file next
+            // to pathArquivo, so a failure never leaves a truncated or empty file at the target,
+            // and a file already there stays intact until the new content is complete.
+            temporario = criarArquivoTemporario(destino);
+            final String pathTemporario = temporario.getPath();
+            final AtomicInteger linhasLidas = new AtomicInteger();
             this.jdbcTemplate.query(sqlSelectArquivoContent, new Object[]{eloArquivo.getId()}, new int[]{Types.NUMERIC}, rs -> {
-                readResultSetBinaryStream(rs, pathArquivo);
+                linhasLidas.incrementAndGet();
+                readResultSetBinaryStream(rs, pathTemporario);
             });
 
-            return new File(pathArquivo);
+            // Without a content row there is nothing to publish; this is reported like a null
+            // content column.
+            if (linhasLidas.get() == 0) {
+                throw new DownloadArquivoException("Não encontrado conteúdo do arquivo.");
+            }
+
+            moverParaDestino(temporario, destino);
+            return destino;
         } catch (EmptyResultDataAccessException e) {
             // Both catches log and rethrow with a formatted message naming the id, keeping the
             // original exception as the cause; the expected size of 1 records that one row was
@@ -238,13 +283,18 @@
         } catch (DownloadArquivoException e) {
             LOG.error("Erro na geração do arquivo {} no Path {} via Stream. {}", id, pathArquivo, e.getMessage(), e);
             throw new DownloadArquivoException(String.format("Erro na geração do arquivo %d no Path %s via Stream.", id, pathArquivo), e);
+        } finally {
+            // After a successful move the temporary file no longer exists; otherwise it is
+            // discarded here.
+            removerTemporario(temporario);
         }
     }
 
     /**
      * DownloadArquivoException is thrown here with no throws clause, so it is unchecked. The
      * output file is opened, creating or truncating it, before the null check. A null content
-     * column therefore leaves an empty file behind.
+     * column therefore leaves an empty file at filePath; getArquivoFisico passes a temporary file
+     * here and deletes it in that case, so the target path is never touched.
      */
     private void readResultSetBinaryStream(ResultSet rs, final String filePath) {
         try (InputStream inputStream = rs.getBinaryStream("binary");
@@ -265,6 +315,50 @@
             // SQL and I/O failures are wrapped here. The null-content exception above is neither,
             // so it passes through with its own message.
             throw new DownloadArquivoException("", e);
+        }
+    }
+
+    /**
+     * Creates the temporary file in the target's own directory, so the final move is a rename on
+     * the same file system. A missing directory is reported as a download failure.
+     */
+    private File criarArquivoTemporario(final File destino) {
+        final File diretorio = destino.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile("eloarquivo-", ".tmp", diretorio);
+        } catch (IOException e) {
+            throw new DownloadArquivoException("Não foi possível criar o arquivo temporário.", e);
+        }
+    }
+
+    /**
+     * Replaces the target with the complete temporary file, atomically where the file system
+     * supports it.
+     */
+    private void moverParaDestino(final File temporario, final File destino) {
+        try {
+            try {
+                Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new DownloadArquivoException("Não foi possível mover o arquivo temporário para o destino.", e);
+        }
+    }
+
+    /**
+     * Deletes a leftover temporary file. A failure here is only logged, so it never hides the
+     * outcome of the download.
+     */
+    private void removerTemporario(final File temporario) {
+        if (Objects.isNull(temporario)) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temporario.toPath());
+        } catch (IOException e) {
+            LOG.warn("Não foi possível remover o arquivo temporário {}. {}", temporario.getPath(), e.getMessage(), e);
         }
     }
 
